A fragment can be reported as visible when it is not. A resumed fragment that is shown again gets onUserVisible, and may start its lazy init, even when its user-visible hint is false or its parent is hidden. The same happens when its hint turns true while it is still hidden. Hiding a fragment also reports it invisible when it was never visible. Visibility callbacks should fire only when the fragment's on-screen state really changes.

onHiddenChanged dispatches on every call once the fragment is resumed. It passes !hidden to dispatchVisible and looks at nothing else. It ignores getUserVisibleHint(), the parent's hidden state and the current supportVisible value. setUserVisibleHint is stricter about change, since it compares with supportVisible, but it dispatches true without checking isHidden() or the parent. onActivityCreated requires all of hint, not hidden and parent not hidden before it dispatches. The two resumed-time paths are therefore looser than the initial one. Because the first visible dispatch also runs onLazyInitView, a wrong true here can load a page that is not on screen.

Take a resumed ViewPager page whose hint is false, hidden and then shown by a transaction. Today onHiddenChanged(false) calls dispatchVisible(true), so onLazyInitView and onUserVisible fire off-page. If the same page is hidden again, onUserInvisible fires although it was never visible. With the new checks, showing only dispatches when supportVisible is false, the hint is true and the parent is not hidden. Hiding only dispatches when supportVisible is true, so neither call above does anything. Likewise, setUserVisibleHint(true) on a hidden, resumed fragment dispatches today. Afterwards it waits, and the later onHiddenChanged(false) dispatches because the hint is then true.

I put the parent check into one small private helper that both places use, rather than repeating the inline expression from onActivityCreated. I leave onActivityCreated itself alone because its condition already gives the same answer. The hiding branches need no hint or parent check: if the fragment is currently supportVisible, hiding it always makes it invisible. The comparison with supportVisible also fixes the old comment's admission that each onHiddenChanged call notifies again, so I rewrite that comment.

Tests should pin down several cases. A resumed fragment with hint false that is shown gets neither lazy init nor onUserVisible. A fragment that is not visible and gets hidden gets no onUserInvisible. Setting the hint to true while hidden dispatches nothing, and showing it afterwards dispatches once. A normal hide and show of a visible fragment still toggles onUserInvisible and onUserVisible exactly once each.

@@ -102,10 +102,16 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged.hidden:" + hidden + getClass().getName());
 
-        // Only resumed fragments dispatch; the new state is not compared with supportVisible, so
-        // each call notifies again.
+        // Only resumed fragments dispatch, and only on a real change: showing also needs the hint
+        // and a visible parent, hiding needs the fragment to be visible now.
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            if (!hidden) {
+                if (!supportVisible && getUserVisibleHint() && isParentVisible()) {
+                    dispatchVisible(true);
+                }
+            } else if (supportVisible) {
+                dispatchVisible(false);
+            }
         }
     }
 
@@ -120,12 +126,18 @@
         // Dispatches only on a real change, false to true or true to false; before resume, the
         // hint is picked up later by onActivityCreated or onResume.
         if (isResumed()) {
-            if (!supportVisible && isVisibleToUser) {
+            if (!supportVisible && isVisibleToUser && !isHidden() && isParentVisible()) {
                 dispatchVisible(true);
             } else if (supportVisible && !isVisibleToUser) {
                 dispatchVisible(false);
             }
         }
+    }
+
+    // A missing parent counts as visible; otherwise the parent must not be hidden.
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return parent == null || !parent.isHidden();
     }
 
     @Override
